A video's length is kept only as the raw text the source site delivers, and the class offers nothing but that text. Every screen or list that wants to show a length has to parse it on its own. It also has to cope with blanks, decimals and junk values, and then build a clock-style text. This logic belongs with the video itself. The video should be able to give its length as a whole number of seconds and as readable text such as 1:35 or 1:02:05. It should return nothing when the stored value is unusable, and the stored text must stay as it is.

Today the duration lives in the private String field seconds. Only getSeconds and setSeconds touch it, and the comment on the field says plainly that callers must parse it themselves. It is text rather than a number, presumably because the source sites deliver it that way. So "95", " 95 ", "95.0", an empty string and a null are all valid stored values. Every caller that wants a number or a display string has to repeat the same trimming, parsing and formatting, and each one may handle the odd cases differently.

I want two read-only helpers on Video next to getSeconds. The first reads the text as a whole number of seconds. The second formats that number as m:ss, or as h:mm:ss from one hour on. The stored field, getSeconds and setSeconds stay exactly as they are, so nothing that reads or writes the raw text notices any difference. No field is added, so the serialVersionUID and the Java serialized form stay valid.

I deliberately avoid bean-style names starting with get. Callers probably hand these objects to bean tooling or a JSON mapper somewhere, because they are plain beans with getters and setters. A new getter would then show up there as an extra property and change the output. I also avoid adding a setSeconds overload that takes a number. Overloaded setters of different types tend to confuse that same tooling, and the feature is about reading the value, not writing it. So the helpers are named durationInSeconds and formatDuration. Neither of those looks like a property accessor.

For parsing I do not use Double.parseDouble. It accepts "NaN", "Infinity", exponent forms and trailing type letters such as "95f", and none of those is a sensible duration. Instead I trim the text and require it to match one or more digits, optionally followed by a dot and any number of digits. I take the part before the dot and parse it with Long.parseLong. A digit string too long for a long throws NumberFormatException, which I catch and turn into null. A value above Integer.MAX_VALUE also becomes null. A leading minus sign fails the pattern, so negative durations come out as null rather than producing a nonsense clock text. Java's \d matches ASCII digits only by default, which Long.parseLong accepts as well.

Some examples. With seconds set to "95", getSeconds still returns "95". The new durationInSeconds gives 95 and formatDuration gives "1:35". With " 3725.0 ", durationInSeconds gives 3725: the blanks are trimmed and the decimal part is dropped, not rounded. formatDuration then gives "1:02:05", because 3725 is one hour, two minutes and five seconds. With "59", the result is "0:59". With "abc", "", "-5" or a null field, both helpers return null. With "1.", the pattern allows an empty fractional part, so the result is 1. With "3600", the result is "1:00:00".

The formatting pads minutes and seconds to two digits but leaves the leading unit unpadded, which is the usual player-style display. I put the padding in a small private static helper at the end of the class. That keeps formatDuration readable and keeps the helper out of the public surface. Hours are not capped, so a very long value simply shows a larger leading number.

The comment on the seconds field becomes false once the class can parse the value itself, so I rewrite it. It should still say the value is kept as text and then point to the two helpers. The new methods carry their own short Javadoc with the rules above, in the same style as the existing comments on getPublicDate and setPublicDate. TVListContent extends Video and only uses the wh getters, so it inherits the helpers without any change and is otherwise unaffected.

A test should pin down the plain case ("95" to 95 and "1:35") and the hour boundary ("3599" to "59:59", "3600" to "1:00:00"). It should check that decimals are truncated ("95.9" to 95) and that surrounding blanks are tolerated. It should cover the null results for null, empty, negative, non-numeric, "NaN" and an overlong digit string. It should also check that getSeconds still returns the stored text unchanged after the helpers are called.

@@ -27,7 +27,8 @@
 	private Integer state;     // 计划实时
 	private String plays;      // 播放次数
 	/**
-	 * Kept as text, not a number, so callers must parse it themselves.
+	 * Kept as text, not a number, as the source site delivers it. durationInSeconds() reads it as
+	 * a whole number of seconds and formatDuration() turns it into a clock-style text.
 	 */
 	private String seconds;    // 时长 秒数
 	/**
@@ -74,6 +75,49 @@
 	public String getSeconds() {
 		return seconds;
 	}
+	/**
+	 * Reads seconds as a whole number of seconds. Surrounding blanks are ignored and a decimal
+	 * part is dropped, so " 95.6 " gives 95. Returns null when the text is null, empty, negative,
+	 * not a plain number or larger than an Integer can hold.
+	 */
+	public Integer durationInSeconds() {
+		if (seconds == null) {
+			return null;
+		}
+		String text = seconds.trim();
+		if (!text.matches("\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		int dot = text.indexOf('.');
+		String whole = (dot >= 0 ? text.substring(0, dot) : text);
+		long value;
+		try {
+			value = Long.parseLong(whole);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on, e.g. 95 as 1:35 and 3725 as 1:02:05.
+	 * Returns null whenever durationInSeconds() does.
+	 */
+	public String formatDuration() {
+		Integer total = durationInSeconds();
+		if (total == null) {
+			return null;
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return minutes + ":" + twoDigits(secs);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -162,4 +206,7 @@
 	public void setWhSd(String whSd) {
 		this.whSd = whSd;
 	}
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" + value : String.valueOf(value));
+	}
 }
